The Quiniela model stores the triples choice only as an index into its triple table. Callers therefore have to look up that index themselves before calling setIndexTripleBets, and they cannot ask the model how many triples the current selection stands for. They also cannot ask whether a given number of triples is one the table supports.

The model should let callers choose triples by count, report the current count, and say whether a count is supported. An unsupported count should be rejected when it is set, rather than failing later when bets are counted.

Today the triple choice lives in indexTripleBets, a position in the triple table {9, 8, 8, 7, 6, 6, 5, 5, 4, 3, 3, 2, 1, 1, 0}. getNumBets reads triple[indexTripleBets] and uses it as the exponent of 3 for multiple bets. The number that matters is the count of triples, but the only way in is setIndexTripleBets(int), which takes a raw index. So the selection screen and the rules test both turn a count into an index with a utility lookup over getTriple() before setting it, and every caller repeats that step.

The model is also silent in the other direction. Nothing returns the count behind the current index, so anything that wants to show or check it has to index getTriple() with getIndexTripleBets() itself. And setIndexTripleBets takes any int. If a caller's lookup misses and passes a bad index, nothing complains until getNumBets runs for a bet that is not simple, where triple[indexTripleBets] fails with an array index error far from the mistake.

I want three small public pieces, all about the triple count. The first is setNumTriples(int), which finds the table entry holding that count and stores its index. The second is getNumTriples(), which returns triple[indexTripleBets]. The third is isSupportedNumTriples(int), so a screen can check a count before setting it. A private findTripleIndex does the search once and serves both the setter and the check, so the two cannot disagree. getNumBets uses getNumTriples() for its exponent, which keeps that expression and the public getter identical. Its comment is reworded to match, and its worked figures stay correct because getNumTriples() is still triple[indexTripleBets].

I am not changing setIndexTripleBets to validate or to mean something else. Existing callers pass an index from their own lookup, and that must keep working exactly as it does. I am also not adding a stored count field. indexTripleBets stays the single source of truth, and it is what the parcel already writes and reads, so the parcel layout does not move.

The table holds duplicates: 8 at indexes 1 and 2, 6 at 4 and 5, 5 at 6 and 7, 3 at 9 and 10, and 1 at 12 and 13. findTripleIndex returns the first match. For bet counting the choice does not matter, because getNumBets only uses the value at the index and both duplicates hold the same value. The existing lookup over getTriple() very probably also returns the first match, but even if it does not, the count and price come out the same. Counts that appear nowhere, such as 10 or -1, make setNumTriples throw IllegalArgumentException naming the count, and isSupportedNumTriples returns false for them. indexTripleBets is left untouched when the setter rejects a count.

Some examples. A new Quiniela has indexTripleBets 14, so getNumTriples() is triple[14], which is 0. setNumTriples(1) finds index 12 and stores it, so getNumTriples() is 1 and getNumBets multiplies by 3^1 when the bet is not simple. That matches what the rules test gets today by looking up 1 through the table and calling setIndexTripleBets. setNumTriples(8) stores index 1, and getNumTriples() then returns 8. setNumTriples(10) throws, and indexTripleBets stays at whatever it was, for example 14.

findTripleIndex searches the triple array the object currently holds. After readFromParcel that array comes from the parcel, so a restored Quiniela answers from its own table. The new methods add nothing to the parcel and read nothing new from it.

A test should pin down several things. setNumTriples(1) should give the same getNumBets and getPrice as the present index-based call in the rules test. getNumTriples() should be 0 on a fresh object and should equal the count just set. isSupportedNumTriples should be true for 0 through 9 and false for 10. setNumTriples(10) should throw and leave getIndexTripleBets() unchanged. For a duplicated count such as 8, the stored index should be 1, the first match.

@@ -58,15 +58,31 @@
 	}
 
 
+	/**
+	 * Selects the triple index from a number of triples instead of a raw index into the triple
+	 * table. When the table holds that count more than once, the first entry is used; the bet
+	 * count is the same for any of them.
+	 *
+	 * @throws IllegalArgumentException if no entry of the triple table holds numTriples
+	 */
+	public void setNumTriples(int numTriples) {
+		int index = findTripleIndex(numTriples);
+		if (index < 0)
+			throw new IllegalArgumentException("Unsupported number of triples: " + numTriples);
+		this.indexTripleBets = index;
+	}
+
+
 	@Override
 	public int getNumBets() {
 		int numBets = this.numBets;
 
-		// Multiple bets count 2^numbers[indexMultiple] times 3^triple[indexTripleBets]. With
-		// indexMultiple 2 and indexTripleBets 0 that is 4 × 19683 = 78732, while the default
-		// triple index 14 gives 3^0 = 1, so only the doubles count.
+		// Multiple bets count 2^numbers[indexMultiple] times 3^getNumTriples(), which is
+		// triple[indexTripleBets]. With indexMultiple 2 and indexTripleBets 0 that is
+		// 4 × 19683 = 78732, while the default triple index 14 gives 3^0 = 1, so only the
+		// doubles count.
 		if(!isSimple())
-			numBets = (int)Math.round(Math.pow(2, numbers[indexMultiple]) * Math.pow(3, triple[indexTripleBets]));
+			numBets = (int)Math.round(Math.pow(2, numbers[indexMultiple]) * Math.pow(3, getNumTriples()));
 
 		// Both pleno factors start at 1, so they leave the count unchanged until they are set.
 		return numBets * pleno1Selected * pleno2Selected;
@@ -77,6 +93,18 @@
 	public double getPrice() {
 		price = betPrice * getNumBets();
 		return price;
+	}
+
+
+	/**
+	 * Returns the first index of the triple table holding numTriples, or -1 if there is none.
+	 */
+	private int findTripleIndex(int numTriples) {
+		for (int i = 0; i < triple.length; i++) {
+			if (triple[i] == numTriples)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -104,6 +132,17 @@
 
 	public int getIndexTripleBets() {
 		return indexTripleBets;
+	}
+
+	/**
+	 * Number of triples the current triple index stands for, that is triple[indexTripleBets].
+	 */
+	public int getNumTriples() {
+		return triple[indexTripleBets];
+	}
+
+	public boolean isSupportedNumTriples(int numTriples) {
+		return findTripleIndex(numTriples) >= 0;
 	}
 
 
